The notification redirect screen must always close itself, but that rule is repeated separately for missing extras, for a non-positive type and for handled types. A future branch could easily forget it and leave an empty screen open. State the rule once, with behaviour unchanged for every input.

onCreate reads the extras and then splits into nested if/else branches. Missing extras call finish() and stop, a notifyType of zero or below calls finish() and stops, and any positive type runs the switch and calls finish() after it. Three calls express one rule: this activity never stays open. Because the rule lives in the branches, anyone adding another early exit has to remember to repeat it, and the real work sits in the else of an else.

I turn both conditions round, so they say when there is something to do, and put a single finish() after them at the end of onCreate. With no extras the outer condition fails and control drops to finish(). With extras but no notifyType, getInt gives 0, the inner condition fails, and control drops to the same call. Today those two inputs reach finish() through their own branches, so the outcome matches. A type of 7 passes both checks, hits default, breaks, and finishes, exactly as now.

Calling finish() up front, before the switch, would also leave one call, but it would then run ahead of the actions instead of after them, and I don't want to alter that order. The notifyType > 0 check is strictly redundant, since the default case does nothing, but keeping it preserves the explicit statement that a missing type is ignored and leaves the switch untouched. The comment about getInt needs rewording, because an absent type no longer ends at that spot, and the one above finish() must now cover every path rather than positive types only.

Two click listeners hand this class to their super constructor, and nothing they depend on changes. A test should launch the activity with no extras, with extras lacking notifyType, with a negative type and with an unknown positive type such as 7, and assert that it is finishing each time.

@@ -22,14 +22,10 @@
         super.onCreate(savedInstanceState);
         Bundle intentData = getIntent().getExtras();
 
-        if (intentData == null) {
-            finish();
-        } else {
+        if (intentData != null) {
             int notifyType = intentData.getInt("notifyType");
-            // getInt returns 0 for a missing key, so an absent type also ends here.
-            if (notifyType <= 0) {
-                finish();
-            } else {
+            // getInt returns 0 for a missing key, so an absent type is skipped as well.
+            if (notifyType > 0) {
                 switch (notifyType) {
                     case 1:
                         // When no tab screen is alive, only the logging and openAtm run.
@@ -59,10 +55,11 @@
                     default:
                         break;
                 }
-                // Reached for every positive type, including unknown ones.
-                finish();
             }
         }
+        // The only exit: reached with or without extras and for every type, so that this
+        // activity, which shows nothing itself, never stays open.
+        finish();
     }
 
 }
